The CGIFilter settings dialog reads the filter's five stop flags once, when it opens, and pressing ok writes all five checkbox states back, including the ones the user never touched. If the same filter's flags change while the dialog is open, for example through a second edit dialog for that filter, ok quietly reverts them to the values from when the dialog opened. Pressing ok should apply only what the user actually changed in this dialog and leave every other flag as the filter currently has it. Closing the window should still discard everything.

The dialog starts each checkbox from the matching public flag on the filter: `stop_POST`, `stop_PHP`, `stop_CGI`, `stop_PERL` and `stop_GETarg`. When ok is pressed, `actionPerformed` assigns all five `getState()` results back to the filter and disposes the dialog. Closing the window only disposes it, so nothing is copied.

The weak spot is that ok treats the whole dialog as the new truth. The checkbox values are a snapshot taken in the constructor. If the filter's flags move while the dialog is open, ok overwrites them with that old snapshot, including flags the user never clicked. CGIFilter opens the dialog with `new CGIFilterGUI(parent,this)` and does nothing else with it. Probably nothing stops the same edit action from being used again while one dialog is still open. Two dialogs for one filter then undo each other's work. Any other code that sets the flags in the meantime, such as reloading settings, is reverted the same way.

Here is a concrete case. The filter starts with every flag false, and two dialogs, A and B, are open on it. In A the user ticks "calls to PHP scripts" and presses ok, so `stop_PHP` becomes true. In B the user only ticks "all POST methods" and presses ok. Today B writes its whole snapshot, so `stop_POST` becomes true and `stop_PHP` goes back to false. The PHP change is lost although nobody cleared it in B. With the fix, B writes only `stop_POST`, and `stop_PHP` stays true.

The fix is to remember the five values the checkboxes started from, in private fields set in the constructor. On ok, each flag is written only if its checkbox now differs from its starting value. Flags the user left alone keep whatever the filter holds at that moment. The constructor reads each flag once into these fields and sets the checkboxes from them. That way the baseline and the displayed state come from the same read.

One alternative is to make the dialog modal so a second one cannot be opened. That would make `show()` in the constructor block until the dialog closes, which changes how the caller behaves. It would also not cover the flags being changed by anything other than another dialog. Another idea is to re-read the flags into the checkboxes when the window is activated, but that would throw away unsaved clicks every time the user switches windows. Comparing against the starting values changes neither the window's behaviour nor its layout. It only narrows what ok writes.

There are a few edge cases. If a box is toggled and then toggled back, it matches its starting value and is not written. That is correct, because the user ended up asking for no change. If both this dialog and something else changed the same flag, the dialog's value wins, since ok is the user's latest explicit choice. If nothing changed outside the dialog, the result is the same as today: written flags take their checkbox values, and unwritten flags already equal them. Closing the window still copies nothing. The label, the five checkboxes, the layout and the "ok" action command check stay as they are. The fields are private, so callers see no new names.

The header comment says ok "copies their states back", which will no longer be accurate. It needs to say that only changed flags are written and why. The new fields get a short comment, and so does the comparison in `actionPerformed`.

A test should open the dialog on a filter, change one flag directly on the filter, toggle a different checkbox, and fire ok. It should then check that both changes survive. A second test should toggle the same flag's box and check that the dialog's value wins for that flag. A third should check that closing the window leaves all five flags exactly as they were before the dialog opened.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the five public stop flags of one CGIFilter in a small dialog. The checkboxes
- * start from the filter's current flags. Pressing ok copies their states back into that same
- * filter object and disposes the dialog. Closing the window disposes it without copying, so the
+ * start from the filter's current flags. Pressing ok writes back into that same filter object only
+ * the flags whose checkbox the user changed, so flags changed elsewhere while the dialog was open
+ * are not reverted, and disposes the dialog. Closing the window disposes it without copying, so the
  * filter keeps its old settings. The constructor lays out, packs and shows the dialog itself, so
  * callers only need to construct it.
  */
@@ -21,6 +22,10 @@
     private java.awt.Checkbox cb_getarg=new java.awt.Checkbox("pass parameters to undefined script");
     private java.awt.Button b_ok=new java.awt.Button("ok");
 
+    // Flag values the checkboxes started from. Pressing ok only writes back the flags whose checkbox
+    // differs from these, so a change made to the same filter while this dialog was open survives.
+    private boolean old_post,old_php,old_cgi,old_perl,old_getarg;
+
     public CGIFilterGUI(java.awt.Dialog parent,CGIFilter f) {
         super(parent);
         filter=f;
@@ -32,11 +37,17 @@
         // centre and the button at the bottom.
         add("North",l_txt);
 
-        cb_post.setState(filter.stop_POST);
-        cb_php.setState(filter.stop_PHP);
-        cb_cgi.setState(filter.stop_CGI);
-        cb_perl.setState(filter.stop_PERL);
-        cb_getarg.setState(filter.stop_GETarg);
+        old_post=filter.stop_POST;
+        old_php=filter.stop_PHP;
+        old_cgi=filter.stop_CGI;
+        old_perl=filter.stop_PERL;
+        old_getarg=filter.stop_GETarg;
+
+        cb_post.setState(old_post);
+        cb_php.setState(old_php);
+        cb_cgi.setState(old_cgi);
+        cb_perl.setState(old_perl);
+        cb_getarg.setState(old_getarg);
 
         java.awt.Panel center=new java.awt.Panel();
         // One row per checkbox, so five rows for the five flags.
@@ -57,11 +68,13 @@
     public void actionPerformed(java.awt.event.ActionEvent event) {
         // A Button's action command defaults to its label, so this matches the ok button.
         if (event.getActionCommand().equals("ok")) {
-            filter.stop_POST=cb_post.getState();
-            filter.stop_PHP=cb_php.getState();
-            filter.stop_CGI=cb_cgi.getState();
-            filter.stop_PERL=cb_perl.getState();
-            filter.stop_GETarg=cb_getarg.getState();
+            // Only flags the user changed in this dialog are written; the others keep whatever
+            // value the filter holds now.
+            if (cb_post.getState()!=old_post) filter.stop_POST=cb_post.getState();
+            if (cb_php.getState()!=old_php) filter.stop_PHP=cb_php.getState();
+            if (cb_cgi.getState()!=old_cgi) filter.stop_CGI=cb_cgi.getState();
+            if (cb_perl.getState()!=old_perl) filter.stop_PERL=cb_perl.getState();
+            if (cb_getarg.getState()!=old_getarg) filter.stop_GETarg=cb_getarg.getState();
             dispose();
         }
     }
